A claim flow usually gets its payment error as a raw string, yet showErrorDialog takes only an MmpPaymentErrorCode and one pair of button actions. A caller whose buttons should act differently per error must resolve the string and branch on it, repeating the lookup that already picks the dialog.

Let callers state button actions per error code, and for strings that match no code, and then show the dialog from the raw string. A button without its own action should use the action passed with the show call. Callers that state nothing must see no difference.

This factory does two things: it turns an error string into a dialog, and it sends the button result back to the caller's actions. The first is fully driven by the code, because getChildDialog resolves the string through MmpPaymentErrorCode.getErrorCodeByString and generateDialog picks the matching dialog. The second knows nothing about the code. showErrorDialog receives one primary and one secondary action and passes them straight to showDialog, whatever the error is.

That is enough when the caller already holds an enum entry. It is awkward when the caller holds a string from a response, which is how the claim page works: it shows errors with a nullable string that falls back to "fail". If the primary button should do one thing for MMP_COMPLETED and another for MMP_REQUEST_PENDING, the caller has to call getErrorCodeByString itself, branch on the result, and then show the dialog. The factory then resolves the same string again to pick the dialog.

I want the factory to own that choice. A caller registers actions for an entry with withCtaActions, registers actions for unmatched strings with withFallbackCtaActions, and then calls showErrorDialogForCode with the raw string. Both registration functions return the factory through apply, so they chain onto the constructor call, which suits callers that create a factory for each dialog. The constructor itself does not change.

The main design question is when to pick the actions. resultHandling looks like a natural place, since it already branches on a code. However, its parameter is an MmpErrorCode, not an MmpPaymentErrorCode, and the error string is not among its parameters. Picking there would mean remembering the last shown string in a field, and a second dialog shown from the same factory would overwrite it. Picking at show time avoids that: the right lambdas go into showDialog, and resultHandling can keep passing its two actions on, to onEventResult for a null code and to the base class otherwise.

Registered actions live in a map keyed by MmpPaymentErrorCode?, with the null key standing for strings that match no entry. This mirrors generateDialog, where a null code is exactly what reaches the fallback dialog. Because the map lookup and getChildDialog both use getErrorCodeByString, the actions and the dialog choice rest on the same resolution. I expose the null case as its own function rather than letting callers pass null to withCtaActions, so that a nullable code cannot quietly register fallback actions by mistake.

Each registered action is nullable and defaults to null. A caller often wants to change only one button for a given code, and an empty lambda as the default would silently disable the other button. With null meaning "not set", the elvis operator falls back to the action given to the show call. An explicit empty lambda still means "do nothing", and it wins over the action from the show call.

Take a factory with a primary action A registered for MMP_COMPLETED, and a show call that supplies B as primary and C as secondary. For "ME001104", the string of MMP_COMPLETED, showDialog receives A and C. For "fail", assuming it matches no entry, the lookup uses the null key, finds nothing, and showDialog receives B and C. If a fallback primary D is registered as well, "fail" yields D and C. Today showErrorDialog with MMP_COMPLETED, B and C always passes B and C, and without any registration it will keep doing so.

showErrorDialog should honour registered actions too; otherwise the same error would behave differently depending on whether the caller holds the enum or its string. I make it call showErrorDialogForCode with errorCode.errorCodeStr. Its own documentation already says that every entry resolves back to itself through its string, so the round trip finds the right key. The signature stays as it is, so a positional call such as the one the claim page makes with MMP_REQUEST_PENDING, true and the activity still compiles and passes the same values on.

The new show function gets its own name on purpose. The claim page also calls showErrorDialog with a string first, followed by the activity and a boolean, and that call probably resolves to an inherited overload. Adding another string overload here could hide it or make the call ambiguous. The consequence is that registered actions do not reach that older string call, so its callers keep today's behaviour until they move over. The documentation of the new function says so.

A few details need care. Registering the same code twice replaces the whole pair rather than merging the two, which is the simpler rule to explain. Actions registered after a dialog is shown do not affect that dialog, because the choice is already made. A trailing lambda on withCtaActions binds to the secondary action, since that is the last parameter, so callers should name their arguments. Finally, a string known only to the common MmpErrorCode counts as unmatched here; the base class probably picks its dialog, but the fallback actions would be the ones passed along.

The treatment of a result without a usable EVENT entry stays the same: onEventResult still runs the primary action. What that means changes slightly, because the primary action may now be the registered one. I think that is right, since a result for a given error should lead to that error's own action. The comment at the null branch needs to say this, and the comment in resultHandling should explain why no lookup happens there. The header comment also has to change, because showErrorDialog no longer calls showDialog directly.

Tests should pin down which actions arrive at showDialog. The useful cases are a registered code with both actions, a code with only one action set, an unmatched string with and without fallback actions, and an unregistered code. Another case should show MMP_COMPLETED once by enum and once by "ME001104" and expect the same actions. One more should send a Bundle without EVENT through resultHandling with a null code and expect the registered primary action to run.

@@ -1,7 +1,8 @@
 /*
  * Turns MMP payment error codes into the matching full dialog and routes a dialog's button result
- * back to the caller's actions. showErrorDialog hands the enum's string to the inherited
- * showDialog. getChildDialog resolves such a string through getErrorCodeByString, and
+ * back to the caller's actions. showErrorDialog hands the enum's string to showErrorDialogForCode,
+ * which picks the actions registered for that code and calls the inherited showDialog.
+ * getChildDialog resolves such a string through getErrorCodeByString, and
  * generateDialog picks the dialog, falling back to a merchant or general error dialog. On the way
  * back, resultHandling reads a null code's result itself through onEventResult and defers any
  * other code to the base class.
@@ -28,6 +29,15 @@
 import my.com.dorrevia.payment.mmp.error_sreen.MmpUnableProceedDialog
 
 class MmpPaymentErrorDialogFactory : MmpErrorDialogFactory() {
+
+    /** A null action means that the one given to the show call is used. */
+    private class CtaActions(
+        val primary: (() -> Unit)?,
+        val secondary: (() -> Unit)?
+    )
+
+    // The null key holds the actions for strings that match no MmpPaymentErrorCode entry.
+    private val ctaActionsByCode = mutableMapOf<MmpPaymentErrorCode?, CtaActions>()
 
     /**
      * Each enum entry has its own dialog, so only a null code, which comes from an unrecognised
@@ -57,6 +67,26 @@
     override fun getChildDialog(errorCodeStr: String, isMerchant: Boolean) =
         generateDialog(MmpPaymentErrorCode.getErrorCodeByString(errorCodeStr), isMerchant)
 
+    /**
+     * Registers the button actions for one error code, replacing any registered before. An action
+     * left null keeps the one given to the show call.
+     */
+    fun withCtaActions(
+        errorCode: MmpPaymentErrorCode,
+        primaryCtaAction: (() -> Unit)? = null,
+        secondaryCtaAction: (() -> Unit)? = null
+    ) = apply {
+        ctaActionsByCode[errorCode] = CtaActions(primaryCtaAction, secondaryCtaAction)
+    }
+
+    /** Like [withCtaActions], for strings that match no [MmpPaymentErrorCode] entry. */
+    fun withFallbackCtaActions(
+        primaryCtaAction: (() -> Unit)? = null,
+        secondaryCtaAction: (() -> Unit)? = null
+    ) = apply {
+        ctaActionsByCode[null] = CtaActions(primaryCtaAction, secondaryCtaAction)
+    }
+
 
     override fun onEventResult(
         result: Bundle,
@@ -73,7 +103,8 @@
         when (mmpResultEvent) {
             MmpResultEvent.PrimaryClick -> primaryCtaAction()
             MmpResultEvent.SecondaryClick -> secondaryCtaAction()
-            // A missing or mistyped EVENT entry still runs the primary action.
+            // A missing or mistyped EVENT entry still runs the primary action, which is the
+            // registered one if the shown code has one.
             null -> primaryCtaAction()
         }
 
@@ -86,6 +117,7 @@
         secondaryCtaAction: () -> Unit
     ) {
         // Only a null code is read here; any non-null code keeps the base class behaviour.
+        // Both actions were settled when the dialog was shown, so no lookup is needed.
         if (errorCode == null) {
             onEventResult(result, primaryCtaAction, secondaryCtaAction)
         } else {
@@ -96,7 +128,8 @@
     /**
      * The enum's string is what travels, e.g. ME001104 for MMP_COMPLETED. Passed through
      * getChildDialog, every entry resolves back to itself, including ME001103 and ME001107, which
-     * come back through the grouped branches.
+     * come back through the grouped branches. Actions registered for the entry win over the ones
+     * given here.
      */
     fun showErrorDialog(
         errorCode: MmpPaymentErrorCode,
@@ -106,12 +139,36 @@
         secondaryCtaAction: () -> Unit = {},
         isMerchant: Boolean = false
     ) {
+        showErrorDialogForCode(
+            errorCode.errorCodeStr,
+            activity,
+            isFullScreen,
+            primaryCtaAction,
+            secondaryCtaAction,
+            isMerchant
+        )
+    }
+
+    /**
+     * Shows the dialog for a raw error string with the actions registered for its code. The actions
+     * given here serve every button that has no registered one. Registered actions apply only to
+     * this function and to the showErrorDialog that takes an [MmpPaymentErrorCode].
+     */
+    fun showErrorDialogForCode(
+        errorCodeStr: String,
+        activity: BaseActivity,
+        isFullScreen: Boolean = true,
+        primaryCtaAction: () -> Unit = {},
+        secondaryCtaAction: () -> Unit = {},
+        isMerchant: Boolean = false
+    ) {
+        val ctaActions = ctaActionsByCode[MmpPaymentErrorCode.getErrorCodeByString(errorCodeStr)]
         showDialog(
             isFullScreen,
             activity,
-            primaryCtaAction = primaryCtaAction,
-            secondaryCtaAction = secondaryCtaAction,
-            errorCodeStr = errorCode.errorCodeStr,
+            primaryCtaAction = ctaActions?.primary ?: primaryCtaAction,
+            secondaryCtaAction = ctaActions?.secondary ?: secondaryCtaAction,
+            errorCodeStr = errorCodeStr,
             isMerchant = isMerchant
         )
     }
